The rank list only reloads when the fragment is first set up, when the user pulls down, or when the empty view is tapped. If the user leaves to read the ranking rules, or puts the app in the background and comes back, the positions shown can be stale until a manual pull. The host should be able to opt in to having the list reload whenever the fragment comes back into view, using the currently stored account. This must not cause a double load on first display. Existing hosts that do not opt in should see no change.

Today the fragment starts a load in exactly three places. onActivityCreated calls asyncLoadData once the view model is bound. The swipe layout's onRefresh calls refreshData. The empty view's click listener calls asyncLoadData again. onResume is an empty override that only calls super. Nothing reloads when the fragment becomes visible again, so the data on screen is whatever the last load returned.

That matters most for a rank list, because positions move while the user is elsewhere. The fragment itself sends the user away: the image view's click handler calls fragmentClickListener.onNext with a bundle whose TYPE is "rank_rule". The host activity registers itself as that listener, so it probably shows the rules screen and later returns here. When the user comes back, the ranking is as old as the last load.

Each of the three load sites also builds its UserIdRequest by hand. It creates the request, reads BaseLoginUseCase.getData(getContext()), and sets the user id only when an account is stored. A reload-on-show path would be a fourth copy of those five lines. So I move the construction into one private helper that returns the request, and have every load site call it, including the new one. The behaviour of each site stays the same: each still reads the stored account at the moment it fires, and a missing account still yields a request without a user id. The comment about the missing-account case moves onto the helper, where it stays true.

The option itself is a public setter on the fragment, next to setBackVisiable, together with a matching getter. It is off by default, because the host already builds the fragment with setRxPermissions and setFragmentClickListener and nothing else. Those calls must keep producing today's behaviour: one load on creation and none on resume. A setter fits this class, since the host configures it through setters rather than arguments.

I have to decide which callback counts as "coming back into view". onResume covers returning from the background and returning from another activity. It does not cover a fragment that the host swaps in with show and hide, because a hidden fragment stays resumed. The activity has an instanceof check on its current fragment, so it probably switches between sibling fragments, but I cannot be sure how. So I also override onHiddenChanged and reload when hidden becomes false. In onResume I skip the reload while isHidden() is true. A hidden fragment is resumed together with its activity, and refreshing it then would be wasted work; the later onHiddenChanged(false) handles it. Both callbacks exist on the platform and support Fragment alike, so this holds whichever one BaseFragment extends.

The main trap is the first display. onActivityCreated always runs before the first onResume, and it already starts asyncLoadData. A naive onResume reload would therefore send two requests every time the fragment is opened. To avoid that, onActivityCreated sets a private flag just before its load. The next onResume clears the flag instead of reloading. The flag is cleared whether or not the option is on, so enabling it later never leaves a stale skip pending. onActivityCreated runs again whenever the view is recreated, for example after a replace with back stack, since rootView is cached but the lifecycle still runs. In that case the flag is set again and the following resume is skipped again, which is correct because onActivityCreated has just loaded.

For the reload call I use refreshData rather than asyncLoadData, because that is what the pull-to-refresh path already uses for "same request, fresh data". It probably drives showRefresh and hideRefresh the same way, so the swipe spinner appears without the list being cleared first. The empty-view tap and the initial load keep using asyncLoadData as today.

The reload is guarded on viewModel being non-null. onHiddenChanged can in principle arrive before onActivityCreated if the host shows a fragment it has added but whose activity is not yet created. In that situation there is nothing to refresh yet, and the initial load will follow anyway. The swipe layout is assigned in initView from onCreateView, before any resume, so showRefresh has a view to act on.

Take the default case. A host that never calls the new setter opens the fragment. onActivityCreated loads once and sets the flag, and onResume clears it. After a trip to the rules screen and back, onResume sees refreshOnShow false and does nothing. Under the present lines the result is also exactly one request and no reload. The observable behaviour is identical.

Now take the opt-in case. Suppose the host calls the setter with true. On first open there is one asyncLoadData from onActivityCreated, and the first onResume is skipped, so there is one request in total, not two. The user presses home, waits, and returns: onResume finds the flag clear and the fragment not hidden, so refreshData runs with a freshly built request. If the user has meanwhile signed in as someone else, that request carries the new user id, because the helper reads the stored account at call time. Under the present lines the same return shows the old list and sends nothing. If the host instead hides the fragment to open the rules and shows it again, onHiddenChanged(false) triggers the same refresh.

Nothing else in the fragment needs to change. renderView still clears and refills the shared list and hands it to setNewData, so a reload simply replaces the rows, header first. showError, showRefresh and hideRefresh are untouched. The empty view still retries with asyncLoadData. The file header's description of the lifecycle remains accurate, since onActivityCreated still loads with the stored user id.

A test should pin down four things. First, with the option off, a create, resume, pause and resume sequence issues exactly one load. Second, with it on, the same sequence issues one asyncLoadData and then one refreshData, and never two loads on first display. Third, with it on, onHiddenChanged(false) issues a refresh while onHiddenChanged(true) does not. Fourth, a resume while hidden issues nothing. A further case should check that the request built for a refresh carries the user id stored at refresh time, not the one stored at creation time.

@@ -73,6 +73,16 @@
      * Clicking this view asks the host to show the ranking rules.
      */
     View imageView;
+    /**
+     * When true, the list reloads each time the fragment is resumed or shown again, so a
+     * returning user sees current positions without pulling down. Off by default.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Set when onActivityCreated has just started a load, so the onResume that follows it does
+     * not start a second one.
+     */
+    private boolean skipNextShowRefresh = false;
     public void setRxPermissions(RxPermissions rxPermissions){
         this.rxPermissions = rxPermissions;
     }
@@ -95,6 +105,18 @@
                 back_btn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * When enabled, the list reloads with the current account each time the fragment is
+     * resumed or shown again, not only on a pull. The first display never loads twice.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow){
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
     }
 
     @Override
@@ -137,13 +159,9 @@
             viewModel.setUseCase(UseCaseFactory.getInstance(getContext()).getQingDaoRankListUseCase());
         }
         viewModel.setLoadDataView(this);
-        UserIdRequest userIdRequest = new UserIdRequest();
-        UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-        // With no stored account the request carries no user id.
-        if(userAccountDto!=null){
-            userIdRequest.setUserId(userAccountDto.getUserId());
-        }
-        viewModel.asyncLoadData(userIdRequest);
+        // The resume that follows this call must not start a second load.
+        skipNextShowRefresh = true;
+        viewModel.asyncLoadData(buildUserIdRequest());
     }
     private void initView(View view) {
         back_btn = view.findViewById(R.id.bar_back_btn);
@@ -160,12 +178,7 @@
             public void onRefresh() {
                 // Reads the stored account again on each pull so the refresh uses the current
                 // login.
-                UserIdRequest userIdRequest = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if(userAccountDto!=null){
-                    userIdRequest.setUserId(userAccountDto.getUserId());
-                }
-                viewModel.refreshData(userIdRequest);
+                viewModel.refreshData(buildUserIdRequest());
             }
         });
         match_listview.setHasFixedSize(true);
@@ -182,12 +195,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserIdRequest userIdRequest = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if(userAccountDto!=null){
-                    userIdRequest.setUserId(userAccountDto.getUserId());
-                }
-                viewModel.asyncLoadData(userIdRequest);
+                viewModel.asyncLoadData(buildUserIdRequest());
             }
         });
         listAdapter.setEmptyView(noDataView);
@@ -195,6 +203,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(skipNextShowRefresh){
+            // The load started in onActivityCreated already covers this first resume.
+            skipNextShowRefresh = false;
+        }else if(!isHidden()){
+            refreshIfEnabled();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfEnabled();
+        }
+    }
+    private void refreshIfEnabled(){
+        if(refreshOnShow && viewModel!=null){
+            viewModel.refreshData(buildUserIdRequest());
+        }
+    }
+    /**
+     * Builds a request from the stored account at call time; with no stored account the
+     * request carries no user id.
+     */
+    private UserIdRequest buildUserIdRequest(){
+        UserIdRequest userIdRequest = new UserIdRequest();
+        UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
+        if(userAccountDto!=null){
+            userIdRequest.setUserId(userAccountDto.getUserId());
+        }
+        return userIdRequest;
     }
     @Override
     public void onStop() {
